Asking DownloadTitleFormatter for a title or a bare episode label can change the download entity. For an issue-type download named "第3期上", building the title overwrites episodeName with "第3上", so merely displaying it loses part of the name. Both functions should only return their text and leave episodeName untouched. The returned strings must stay exactly as they are today, because some callers use titles as keys.

Both functions return a string, yet both also use task.episodeName as working storage. In formatDownloadTitle, the category 3 branch handles a name that contains 期 but does not end with it by assigning the cleaned name back to the entity and then formatting from that property. formatEpisodeName does the same at every step for categories 2 and 3: it strips the video name, assigns, strips the marker, assigns again, and finally returns the property.

The side effect matters because these are display helpers. DownloadEpisodeAdapter and DownloadingAdapter call formatDownloadTitle while filling in a row, so drawing a list can rewrite the entity behind it. If that entity is saved later, the shortened name probably goes to the database with it. Take videoName "A", episodeName "第3期上" and category 3. Today the title is "A  第3上期" and the entity afterwards holds "第3上". With the cleaned name passed straight to String.format, the title is still "A  第3上期", but the entity keeps "第3期上".

I want to keep the returned text identical and not also improve the wording. It is tempting to keep the inner 期 in the title, but DownloadPlayerActivity assigns this title to cacheKey and DownloadSkitsPlayActivity assigns it to playKey, so a different string could stop matching entries stored earlier. Copying the entity before formatting would also protect it, but that is more than is needed to hold one string. In formatEpisodeName a local variable can carry the intermediate value through the same replacements in the same order. For an episodeName of "A  第5集" in category 2, the function returns "5" both before and after; the difference is that the entity now still holds "A  第5集" instead of "5".

The conditions can become a little simpler without affecting results. Calling replace on a string that lacks the marker returns an equal string, so the contains checks for 集 and 期 in front of a replace are not needed. The empty if body in category 3 turns into a single negated endsWith test. I keep the check for the video name as it is. A null episodeName still passes through the safe calls: formatEpisodeName returns null, and the category 3 title still formats the null as it does today. The comment about the inner 期 and the file header both describe the rewriting, so they have to change too.

The one visible difference for callers is that episodeName no longer changes. Any code that calls formatEpisodeName, ignores the result and then reads the property would now see the full name, so that still has to be checked across the program. A test should assert both the returned string and the unchanged episodeName for "第3期上" and "12期" in category 3, and for "A  第5集" in category 2.

@@ -1,7 +1,7 @@
 /*
  * Builds display titles for download entries from their video and episode names, and strips such
  * titles back to a bare episode label, choosing the format by the numeric category; both functions
- * may rewrite the entity's episodeName as they go.
+ * only return the text and leave the entity's episodeName as it is.
  */
 package app.tools
 
@@ -23,12 +23,10 @@
                 if (task.episodeName?.endsWith("期") == true) {
                     String.format("%s  %s", task.videoName, task.episodeName)
                 } else {
-                    // A 期 that is not at the end is removed from the entity itself, so "第3期上" is
-                    // stored as "第3上" and the title becomes "A  第3上期".
-                    if(task.episodeName?.contains("期") == true){
-                        task.episodeName = task.episodeName?.replace("期", "")
-                    }
-                    String.format("%s  %s期", task.videoName, task.episodeName)
+                    // A 期 that is not at the end is left out of the title only, so "第3期上" gives
+                    // "A  第3上期" while the entity keeps "第3期上".
+                    val issueName = task.episodeName?.replace("期", "")
+                    String.format("%s  %s期", task.videoName, issueName)
                 }
             }
             else -> {
@@ -44,27 +42,23 @@
         // Reverses the category 2 and 3 title shapes: "A  第5集" becomes "5", while "A  12期" becomes
         // "12期" because a trailing 期 is kept; category 4 goes to the else branch and is returned
         // unchanged.
+        // The steps work on a local copy, so the entity keeps its full episodeName.
+        var episodeName = task.episodeName
         when (task.category) {
             2 -> {
-                if (task.episodeName?.contains(task.videoName) == true) {
-                    task.episodeName = task.episodeName?.replace("${task.videoName}  第", "")
+                if (episodeName?.contains(task.videoName) == true) {
+                    episodeName = episodeName?.replace("${task.videoName}  第", "")
                 }
-                if (task.episodeName?.contains("集") == true) {
-                    task.episodeName = task.episodeName?.replace("集", "")
-                }
-                return task.episodeName
+                return episodeName?.replace("集", "")
             }
             3 -> {
-                if (task.episodeName?.contains(task.videoName) == true) {
-                    task.episodeName = task.episodeName?.replace("${task.videoName}  ", "")
+                if (episodeName?.contains(task.videoName) == true) {
+                    episodeName = episodeName?.replace("${task.videoName}  ", "")
                 }
-                if (task.episodeName?.endsWith("期") == true) {
-                } else {
-                    if (task.episodeName?.contains("期") == true) {
-                        task.episodeName = task.episodeName?.replace("期", "")
-                    }
+                if (episodeName?.endsWith("期") != true) {
+                    episodeName = episodeName?.replace("期", "")
                 }
-                return task.episodeName
+                return episodeName
             }
             else -> {
                 return task.episodeName
